Tapping a push notification that carries a launch URL shows a "loading" toast and then looks for a matching WordPress post in the background. If no post's URL matches exactly, or the lookup throws, nothing opens at all. The user taps, sees the toast, and is left where they were, or the app crashes on the background thread. A launch URL should always lead somewhere. When no post can be found or loaded, the URL should open in the app's web view, like other notification links. A successful post match should still open the post screen as it does today.

When a notification has a launch URL, NotificationHandler sends it to openWordPressPost. That method shows a toast and hands the lookup to AsyncTask's background executor. There it builds a provider URL, either the recent-posts URL with 1 appended or a slug query when the last path segment contains a hyphen. It then walks the posts parsed from that URL. The only way anything opens is when a post's getUrl() equals post_url exactly, and that starts WordpressDetailActivity. The comment there already admits the gap: with no match, nothing opens after the toast.

Exact matching is fragile. A launch URL that differs only slightly from the URL the API reports, for example by a trailing slash, matches nothing. So does a page with no hyphen in its last segment, since only the recent posts are searched then. Any of these leaves the tap with no visible result. The lookup is also unprotected. Whatever parsePostsFromUrl or the startActivity call throws escapes run() on the executor thread. The Throwable catch in notificationOpened does not cover it, because that try block finished long before the runnable runs.

The fix I want is a fallback. I will track whether the detail screen actually started. The loop goes inside a try/catch for Exception, and if no activity was started, post_url opens in the web view. I set the flag only after startActivity returns. If starting the detail activity itself throws, the fallback still runs instead of silently doing nothing.

For the web view I use HolderActivity.startWebViewActivity with the same arguments the custom-URL branch already passes to it. Those are the application context, the URL, zoom off, false, null, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. NEW_TASK is needed because this runs from the application context. I put the call in a small private method so the background runnable stays readable. I pass zoom off on purpose. The ternary in the custom-URL branch hints at zoom for launch URLs, but that branch always evaluates enableZoom to false, and I would rather match the web view behaviour users actually get today. The existing code already starts activities from this background thread, so starting the web view from there is no new risk.

I considered refactoring the notification handler so launch URLs open in the web view first and only later try the post lookup. That would change behaviour for URLs that do match a post, which the task keeps as it is. Loosening the URL comparison was another option. But deciding which URL differences are harmless is a separate problem, and the fallback covers those cases anyway, without the risk of opening the wrong post.

Take a launch URL ending in "/summer-sale/". String.split drops the trailing empty string, so postName is "summer-sale". With a RestApiProvider the URL becomes the slug query. Suppose the returned post reports its URL without the trailing slash. Today equals fails, the loop ends, and the user sees only the toast. With the new lines, opened stays false and the original URL opens in the web view. Now take a launch URL ending in "/about". postName has no hyphen, so the recent-posts URL with 1 appended is used. If the page is not among those posts, the result is again nothing today and the web view with the new lines. A URL that matches still opens WordpressDetailActivity with the same extras, and the web view is not started.

The handler's comment about the three cases and the class header both describe a launch URL as leading only to a post lookup. I update both to mention the web view fallback. The comment above the loop, which says nothing opens without a match, becomes false and is rewritten too. The exception is logged through the app's Log.e with a tag and message, as the Installations failure already is. Nothing else about routing changes. The MainActivity case and the custom-URL case stay as they are.

A test should pin down three things. First, a matching post still opens WordpressDetailActivity and no web view. Second, a provider returning posts whose URLs do not equal the launch URL leads to a single web view start with that URL and zoom off. Third, a provider that throws during parsing also leads to the web view, without an uncaught exception on the executor.

@@ -4,6 +4,8 @@
  * Crashlytics user ID taken from the Firebase installation ID, and it starts OneSignal when its
  * app ID resource is non-empty. A tapped notification goes to NotificationHandler, which opens
  * MainActivity, a WordPress post looked up in the background by openWordPressPost, or a web view.
+ * When that lookup finds no post matching the launch URL, or fails, the launch URL opens in a web
+ * view instead, so a tap always leads to a screen.
  * Other classes reach this application object through getInstance, which returns the instance
  * stored in onCreate.
  */
@@ -128,8 +130,8 @@
                 String launchURL = result.getNotification().getLaunchURL();
                 // There are three cases. With no launch URL and no "url" in the additional data,
                 // MainActivity opens. A launch URL goes to openWordPressPost, even if a custom URL
-                // is present too. Otherwise only the custom URL is set, and it opens in a web
-                // view.
+                // is present too; if no post matches it there, it opens in a web view. Otherwise
+                // only the custom URL is set, and it opens in a web view.
                 if (launchURL == null && customKey == null) {
                     // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
                     // required. REORDER_TO_FRONT brings an existing MainActivity forward instead
@@ -176,19 +178,37 @@
                     }
                 }
                 // A post opens only if its URL equals post_url exactly, and the first match ends
-                // the loop. With no match, nothing opens after the toast.
-                for (PostItem postItem : getTaskInfo.provider.parsePostsFromUrl(getTaskInfo, url)) {
-                    if(postItem.getUrl().equals(post_url)) {
-                        Intent intent = new Intent(getApplicationContext(), WordpressDetailActivity.class);
-                        intent.putExtra("postitem", postItem);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("apiurl", Config.NOTIFICATION_BASEURL);
-                        startActivity(intent);
-                        break;
+                // the loop. With no match, or when fetching or opening the post throws, post_url
+                // opens in a web view instead, so the tap is never left without a screen.
+                boolean opened = false;
+                try {
+                    for (PostItem postItem : getTaskInfo.provider.parsePostsFromUrl(getTaskInfo, url)) {
+                        if(postItem.getUrl().equals(post_url)) {
+                            Intent intent = new Intent(getApplicationContext(), WordpressDetailActivity.class);
+                            intent.putExtra("postitem", postItem);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("apiurl", Config.NOTIFICATION_BASEURL);
+                            startActivity(intent);
+                            opened = true;
+                            break;
+                        }
                     }
+                } catch (Exception e) {
+                    Log.e("Notification", "Unable to load post: " + e.getMessage());
+                }
+                if (!opened) {
+                    openUrlInWebView(post_url);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a notification URL in the in-app web view from the application context, with the
+     * same options as the custom URL case. Used when a launch URL cannot be matched to a post.
+     */
+    private void openUrlInWebView(String url) {
+        HolderActivity.startWebViewActivity(MyApplication.this, url, false, false, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     @Override
